The bought-products list never recognises that it has run out. Every pull for more past the last page sends another request, gets nothing back and gives the user no explanation, while the page counter keeps climbing.

Once a page arrives without products, the user should see a short message that there are no more products. Further pulls should repeat that message, send no request and leave no loading indicator running, and the page counter should stay where it is. Refreshing must start from page 1 again. If the very first page is empty, the empty view alone is enough.

Today onLoadMore always calls presenter.queryCircleProcByCid(1, page), whatever the previous answer contained. loadProducts then hands records to the adapter and runs page++ unconditionally. Nothing in either function looks at whether records holds any products, so the fragment has no notion of the list being finished. A pull at the bottom of a complete list ends silently, and the user cannot tell a finished list from a pull that did not work.

Take a user whose products fill two pages. The first two answers move page from 1 to 3. The third request asks for page 3 and gets an empty list, which adds nothing, yet page becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. The counter therefore ends up describing how often the user has pulled, not how much of the list has been loaded.

The fragment needs one more piece of state beside page: whether the latest answer came back without products. I add a private boolean endReached, which loadProducts sets on every answer, onRefresh clears and onLoadMore reads. In the example, the answer for page 3 sets endReached to true, leaves page at 3 and shows the message. The fourth pull finds the flag set, shows the message again and sends nothing.

An obvious alternative is to compare the number of records with a page size, which would detect the end one request earlier. However, the request passes only the type and the page, so the fragment has no page size to compare against. Guessing one would be dangerous, because a wrong guess would cut off a list that still has products. An answer without products is a weaker signal, since it costs one extra request, but it needs no assumption about how many records a page holds.

Another option is to show the message on an empty answer and still let every pull send a request. That would be simpler, but it keeps the pointless traffic that is half of the problem. Products bought in the meantime are better found by a refresh anyway, because a refresh starts at page 1 and replaces the list. So I block requests after the end and make the refresh the way out.

The signature of loadProducts allows records to be null, and the existing comment says that null is passed on unchanged. I keep passing it to the adapter as before, and I treat null and an empty list alike when deciding about the end. Failures are probably reported through showMsg and not as a null page, but that has to be checked in the presenter. If a failure did arrive as null, the user would see the end message too early, and a refresh would recover from it.

The first page needs separate treatment. If it is empty, today page still moves to 2, and a pull would ask for a second page of a list that has no first one. With the new lines page stays at 1 and endReached becomes true. No message appears at that moment, because toggleEmptyView runs right afterwards and a toast on top of the empty view would say the same thing twice. I therefore store whether this is the first page before the counter can move, and I use that value both for choosing between setData and addAll and for deciding on the message.

Skipping the request has a consequence for the loading indicator. Normally loadProducts clears both indicators after an answer, but a pull that sends nothing never gets an answer. onLoadMore therefore has to end the load-more indicator itself in that case. I do this through post on the root view, because onLoadMore runs as a callback of the pull, and the list may still be changing its own state at that point. Clearing the indicator one message later avoids depending on the order inside the library.

onRefresh works by setting page to 1 and then calling onLoadMore, so the new check sits directly in the path of a refresh. endReached has to be cleared before that call; otherwise a refresh after the end would show the message and never reload anything. The setOnLoadMoreListener call at the end of onLoadMore stays outside the condition, so the listener is set again on both paths, just as it is on every call today.

An answer that arrives late deserves a thought. If a refresh starts while a load-more request is still open, the older answer can be mistaken for the newer one, because loadProducts only knows the current value of page. That weakness exists already, and I do not try to solve it here. Because endReached is assigned on every answer and not only switched on, a later answer with products does turn it off again. The unlucky order, where an old empty answer comes last, leaves the flag set until the next refresh. The pull layout probably prevents a refresh during a running load, but I would confirm that.

For the rest of the program little changes. ChooseGoodsActivity creates the fragment with BuyedFragment() and no arguments, and the constructor is untouched. page remains a public var with the same start value; the only difference for a reader is that it no longer grows on an answer without products. The message goes through the existing showMsg, so it looks like the other messages of this screen. The comments on page and in the file header say that any answer advances the counter, so both have to be corrected.

A test with a mocked presenter should feed loadProducts a filled page and then an empty one, and expect page to be 2 and a further onLoadMore to send no request. A following onRefresh should request page 1 again. The same sequence with null in place of the empty list should behave identically. A separate case should pin down that an empty first page leaves page at 1 and shows no message. On a device I would also check that the load-more footer closes after a pull at the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged product list with pull-to-refresh and load-more, and returns the product the user
  * taps to the hosting activity as its result. Pages are requested from CollectedPresenter with
  * type 1, and the presenter answers through loadProducts. The page counter links request and
- * answer: onRefresh resets it to 1, and it advances only when results arrive. Injection happens in
- * onCreate, and the binding is built in onCreateView before the first refresh.
+ * answer: onRefresh resets it to 1, and it advances only when a page with products arrives. A page
+ * without products marks the end of the list: from then on load-more tells the user so and requests
+ * nothing until the next refresh. Injection happens in onCreate, and the binding is built in
+ * onCreateView before the first refresh.
  */
 package com.cydefen.service.modules.main.circle.choosegoods.buyed
 
@@ -41,10 +43,16 @@
     lateinit var presenter: CollectedPresenter
 
     /**
-     * Next page to request. It is 1 before the first answer, 2 after it, and so on, because only
-     * loadProducts increases it.
+     * Next page to request. It is 1 before the first answer, 2 after a first page with products, and
+     * so on, because only loadProducts increases it. A page without products leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * True when the latest answer held no products, so there is nothing further to load.
+     * loadProducts sets it on every answer, and onRefresh clears it.
+     */
+    private var endReached = false
 
     override fun showMsg(msg: String) {
         ToastUtil.show(context, msg)
@@ -98,25 +106,42 @@
 
     override fun onRefresh() {
         page = 1
+        // Must be cleared before onLoadMore, which sends no request while the flag is set.
+        endReached = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
-        // The request carries the counter's current value, for example 1 right after a refresh and
-        // 2 after the first page has arrived.
-        presenter.queryCircleProcByCid(1, page)
+        if (endReached) {
+            // The latest page held no products, so another request would bring nothing new. A
+            // refresh never gets here, because onRefresh clears the flag first.
+            stopLoadingMore()
+            showEndMessage()
+        } else {
+            // The request carries the counter's current value, for example 1 right after a refresh
+            // and 2 after a first page with products has arrived.
+            presenter.queryCircleProcByCid(1, page)
+        }
         mBinding.recyclerview.setOnLoadMoreListener(this)
     }
 
     override fun loadProducts(records: List<Collected>?) {
         // Page 1 means this answers a refresh, so the list is replaced. Later pages are appended.
         // records may be null and is passed on unchanged.
-        if (page == 1){
+        val isFirstPage = page == 1
+        if (isFirstPage){
             mAdapter.setData(records)
         }else{
             mAdapter.addAll(records)
         }
-        page++
+        // Assigned on every answer, so a page with products also takes back an earlier end.
+        endReached = records == null || records.isEmpty()
+        if (!endReached) {
+            page++
+        } else if (!isFirstPage) {
+            // An empty first page needs no message, because the empty view already explains it.
+            showEndMessage()
+        }
         mBinding.recyclerview.toggleEmptyView()
         // Both indicators are cleared whichever action started the load, after the data and the
         // empty view have been updated.
@@ -127,4 +152,23 @@
     override fun createPresent() = presenter
 
     override fun <T : Any?> getBindToLifecycle() = bindToLifecycle<T>()
+
+    /**
+     * Ends the load-more indicator after a pull that sent no request, since no answer will do it.
+     * This is posted because onLoadMore runs as a callback of the pull, and the list may still be
+     * updating its own state at that point.
+     */
+    private fun stopLoadingMore() {
+        mBinding.root.post {
+            mBinding.recyclerview.isLoadingMore = false
+        }
+    }
+
+    private fun showEndMessage() {
+        showMsg(END_MESSAGE)
+    }
+
+    companion object {
+        private const val END_MESSAGE = "No more products"
+    }
 }
